The receiving-account list can leave the user looking at a blank screen. If the list has to come from the server and the request fails, the progress dialog closes and nothing else happens. There is no message and no way to try again short of leaving and reopening the screen. A reply with no accounts looks exactly the same as a failure.

While the list has no rows, the screen should say whether the accounts are still loading, failed to load, or do not exist. After a failure, tapping that message should ask the server again.

Today onCreate fills the adapter from loadBankList. That method returns the in-memory list if there is one, then any list parsed from PayPreferences. Otherwise it starts an AsyncTask and hands back an empty ArrayList as a placeholder. The task shows the host activity's progress dialog in onPreExecute. doInBackground turns a missing response or a status error into null. onPostExecute dismisses the dialog and only calls setBankList when the response is non-null. On null the adapter keeps the empty placeholder, getCount returns zero, and the ListView draws nothing at all.

This leaves three states that look the same on screen: the request is still running, the request failed, and the server truly reported no accounts. Only the dialog tells the first one apart, and once it is gone the user has nothing to go on. Recovering from the failure is also impossible. loadBankList is called once, from onCreate. Nothing in the fragment calls it again, so the screen stays empty until it is rebuilt.

AdapterView already has a mechanism for this. An empty view set through setEmptyView is shown in place of the list whenever the adapter reports isEmpty, and the ListView swaps the two each time the adapter notifies. setBankList already goes through adapter.setEntities, which calls notifyDataSetChanged. So the swap happens without any extra bookkeeping on my side. What I add is the text of that view and what a tap on it does.

I build the view in code rather than putting it in a layout file. A centred TextView with grey 14sp text and padding from DisplayUtil.dpToPx is enough. It goes into the ListView's own parent, at the index right after the ListView, with MATCH_PARENT params that the parent converts through its generateLayoutParams. Then listView.setEmptyView points at it. This works whatever container the layout uses around the ListView. If the ListView ever had no parent, I skip attaching and the screen behaves as it does today. The view is created before loadBankList runs, because a request started there reports its loading state from onPreExecute, and that must have a view to write to.

The state itself is a small int field with three constants: loaded, loading and failed. Each path through loadBankList records it:

- Returning the cached list or the preferences list sets loaded.
- onPreExecute sets loading.
- onPostExecute sets loaded on a response and failed on null.

updateEmptyView maps the state to "正在加载收款账户…", "收款账户加载失败，点击重试" or "暂无收款账户". It also makes the view clickable only in the failed state. setBankList calls it after updating the adapter, and onCreate calls it once after setAdapter so that the text matches whichever path ran. On a successful reply the state is set to loaded before fragment.setBankList runs. That way an empty result reads as "no accounts" rather than as still loading.

The retry is a click listener on the empty view. It follows the same shape as the two row listeners: NBSActionInstrumentation enter and exit around the body, the XClickUtil fast-double-click check, LocalLog and the SensorsData tracking call. It acts only when the state is failed. It calls loadBankList again with this fragment. If that returns rows at once, for example because preferences now hold accounts, it passes them to setBankList. Otherwise the new request fills the list when it finishes. I add no new analytics event for the retry, because that would be a separate decision.

Calling loadBankList a second time exposes two things the single call never hit. The first is the cache check. The first line returns cachedBankList whenever it is non-null. The preferences path assigns cachedBankList before checking its size, so a stored reply with an empty result leaves an empty, non-null list behind. A retry after a failed request would hit that first check, return the empty list, and never reach the server. The retry would be dead exactly in the case where it matters.

So I tighten the first check to require at least one entry, the same test the preferences path already applies, and reword the field's comment to match. An empty list from the server is also cached. With the new check, a later call asks again instead of trusting the empty list. This changes nothing for onCreate, which runs once per instance before any field is set.

The second is overlapping requests. Each loadBankList call that reaches the fetch creates a new AsyncTask. A retry tapped while a request is in flight would stack a second dialog and a second setBankList. The double-click guard covers quick repeat taps, and the view is not clickable while loading. Still, I would rather loadBankList itself refuse to start a second request. I keep the running task in a field, assigned where the anonymous class is created and cleared in onPostExecute right after the dialog is dismissed. While the field is set, loadBankList returns an empty list, consistent with its placeholder return. That is why the anonymous task becomes an assignment followed by execute on the field instead of a chained execute. The class itself does not change.

I considered a toast on failure. ToastUtil is already imported and would be the smallest change. But a toast disappears, leaves the same blank list behind, and gives no way to retry. I also considered sending a failure into setBankList as an empty list. That would blur "failed" and "none" again, which is the distinction the task asks for. Keeping the list unchanged on null and recording the failure in the state field does neither.

Comments have to follow the new behaviour in several places:

- The file header now mentions the empty-state text and the retry.
- The doInBackground comment said onPostExecute only dismisses the dialog and leaves the list unchanged; it now also marks the load as failed.
- The loadBankList Javadoc now mentions the non-empty requirement and the in-flight rule.
- The setBankList Javadoc now mentions the empty-state swap.

Callers are unaffected. BuyerConfirmPaymentSelectionActivity builds the fragment with createArguments and setArguments, which stay as they are. loadBankList and setBankList keep their public signatures. PaymentManager has its own getBankList taking the fragment; that is probably a parallel loader and needs no change here.

Two examples. First, no stored preferences and a server that returns nothing. Today the dialog appears and disappears, leaving a blank area with cachedBankList still null. Afterwards the text reads "正在加载收款账户…" while the request runs, then "收款账户加载失败，点击重试". A tap starts a fresh request and shows the loading text again. Second, a stored reply with an empty result followed by a reply with two accounts. Today the first call goes to the server and shows the two rows. That stays the same, except that the loading text shows in the meantime and the ListView replaces it with the rows once setBankList notifies.

A test should pin down four things. A null response leaves the adapter empty and the empty view showing the failure text and clickable. Tapping it while failed starts exactly one new request, even with a stale empty cachedBankList. A second loadBankList call while a task runs returns an empty list without creating another task. A successful empty result shows the no-accounts text and is not clickable.

@@ -3,7 +3,10 @@
  * account back to the calling screen. onCreate inflates the root view once, reads the mode from
  * the arguments and fills the adapter from loadBankList. loadBankList tries an in-memory list
  * first, then JSON stored in PayPreferences, then a background server request; a server result
- * arrives later through setBankList. The adapter picks one of two row layouts per item, and the
+ * arrives later through setBankList. While the list has no rows, a text shown in place of the
+ * ListView says whether the accounts are loading, failed to load or do not exist, and after a
+ * failed request a tap on that text asks the server again. The adapter picks one of two row
+ * layouts per item, and the
  * row listeners either copy the account number to the clipboard or return the chosen entry with
  * RESULT_OK and finish the activity. The lifecycle overrides only wrap their super calls in
  * tracing calls.
@@ -14,10 +17,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +71,29 @@
     private List<YmtPaymentBankInfoEntity> bankList;
     private PaymentBankListAdapter adapter;
     /**
-     * Once this is non-null, loadBankList returns it as it stands and reads neither preferences
-     * nor the network. Both the preferences parse and a successful server reply write it.
+     * Once this holds at least one entry, loadBankList returns it as it stands and reads neither
+     * preferences nor the network. Both the preferences parse and a successful server reply write
+     * it. An empty list here does not stop a later call from asking the server again.
      */
     List<YmtPaymentBankInfoEntity> cachedBankList; // 缓存的银行列表
+
+    private static final int LOAD_STATE_LOADED = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * What the empty-state text reports while the list has no rows. It only matters when the
+     * adapter is empty; with rows on screen the ListView hides the text itself.
+     */
+    private int loadState = LOAD_STATE_LOADED;
+    /**
+     * Shown by the ListView in its place whenever the adapter has no rows.
+     */
+    private TextView emptyView;
+    /**
+     * The server request in flight, or null. A further loadBankList call does not start another
+     * request while this is set.
+     */
+    private AsyncTask<Void, Object, PaymentBankListResponse> loadingTask;
     /**
      * Stays 1 when no arguments are given. Any other value turns the rows into display-only rows
      * with no selection click.
@@ -110,12 +134,25 @@
 
         listView = (ListView) rootView.findViewById(R.id.lv_payment);
         listView.setDividerHeight(DisplayUtil.dpToPx(9.0F));
+        // Created before loadBankList so that a request started there can already report its
+        // loading state on this view.
+        emptyView = createEmptyView();
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        if (listParent != null) {
+            // Placed right after the ListView in the same parent. The ListView switches between
+            // itself and this view depending on whether the adapter has rows.
+            listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
         // Returns either real data or an empty placeholder list while a server request runs. In
         // the second case the rows appear later via setBankList.
         bankList = loadBankList(this);
 
         adapter = new PaymentBankListAdapter(getActivity(), bankList);
         listView.setAdapter(adapter);
+        // loadBankList has recorded which path it took; the text follows that state.
+        updateEmptyView();
         // Only non-empty data is pushed again. It is the same list the adapter already holds, and
         // this call re-notifies the adapter.
         if (bankList != null && bankList.size() > 0) {
@@ -126,29 +163,42 @@
 
     /**
      * Lookup order: the cached field, then preferences JSON, then a server fetch. The first two
-     * return data straight away. The fetch returns an empty list at once and fills the fragment
-     * when the task finishes.
+     * return data straight away when they hold at least one entry. The fetch returns an empty list
+     * at once and fills the fragment when the task finishes; while it runs, further calls start no
+     * second request and also return an empty list. Each path records the load state that the
+     * empty-state text shows.
      */
     public List<YmtPaymentBankInfoEntity> loadBankList(final PaymentInfoBankListFragment fragment) {
-        if (cachedBankList != null)
+        if (cachedBankList != null && cachedBankList.size() > 0) {
+            loadState = LOAD_STATE_LOADED;
             return cachedBankList;
+        }
+        // The reply of the running request reaches the fragment through setBankList, so a
+        // second request would only repeat it.
+        if (loadingTask != null)
+            return new ArrayList<>();
         String bankInfo = PayPreferences.getInstance().getBankInfo();
         if (!TextUtils.isEmpty(bankInfo)) {
             // The stored string is parsed as a full PaymentBankListResponse, and only its result
             // list is kept.
             cachedBankList = ((PaymentBankListResponse) NBSGsonInstrumentation.fromJson(new Gson(), bankInfo, PaymentBankListResponse.class)).getResult();
             // A stored reply with an empty or null list falls through to the server request.
-            if (cachedBankList != null && cachedBankList.size() > 0)
+            if (cachedBankList != null && cachedBankList.size() > 0) {
+                loadState = LOAD_STATE_LOADED;
                 return cachedBankList;
+            }
         }
 
         // 本地没有缓存时从服务端拉取
-        new AsyncTask<Void, Object, PaymentBankListResponse>() {
+        // Kept in a field until onPostExecute so that a retry cannot run alongside it.
+        loadingTask = new AsyncTask<Void, Object, PaymentBankListResponse>() {
 
             // Casts the host activity to YmtPluginActivity for the progress dialog. The fragment
             // must therefore be hosted by that activity type.
             @Override
             protected void onPreExecute() {
+                loadState = LOAD_STATE_LOADING;
+                updateEmptyView();
                 if (fragment != null)
                     ((YmtPluginActivity) fragment.getActivity()).showProgressDialog();
             }
@@ -160,8 +210,8 @@
                 // A blocking call, which is why it runs in doInBackground and not on the main
                 // thread.
                 PaymentBankListResponse response = (PaymentBankListResponse) api.fetchSynchronized(request);
-                // No answer or a status error becomes null, so onPostExecute only dismisses the
-                // dialog and leaves the list unchanged.
+                // No answer or a status error becomes null, so onPostExecute dismisses the dialog,
+                // leaves the list unchanged and marks the load as failed.
                 if (response == null || response.isStatusError()) {
                     return null;
                 }
@@ -177,15 +227,25 @@
                     ((YmtPluginActivity) fragment.getActivity()).dismissProgressDialog();
                 }
 
+                loadingTask = null;
                 if (response != null) {
                     // Caching the reply means a later loadBankList call returns it without another
-                    // request.
+                    // request, as long as it holds at least one entry.
                     cachedBankList = response.getResult();
+                    // Set before setBankList so that an empty reply reads as "no accounts" rather
+                    // than as still loading.
+                    loadState = LOAD_STATE_LOADED;
                     fragment.setBankList(response.getResult());
-                }
-            }
-
-        }.execute();
+                } else {
+                    // The list stays as it is. If it has no rows, the empty-state text now offers
+                    // a retry.
+                    loadState = LOAD_STATE_FAILED;
+                    updateEmptyView();
+                }
+            }
+
+        };
+        loadingTask.execute();
 
         // A placeholder so that onCreate always gets a list to pass to the adapter.
         return new ArrayList<>();
@@ -193,11 +253,44 @@
 
     /**
      * Updates both the fragment's field and the adapter's list. The adapter's notify then redraws
-     * the rows.
+     * the rows, and the ListView shows the empty-state text instead when there are none.
      */
     public void setBankList(List<YmtPaymentBankInfoEntity> bankList) {
         this.bankList = bankList;
         adapter.setEntities(bankList);
+        updateEmptyView();
+    }
+
+    /**
+     * Builds the text that stands in for the ListView while the adapter has no rows. Its click
+     * listener only acts after a failed request.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        int padding = DisplayUtil.dpToPx(16.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new RetryOnclickListener());
+        return view;
+    }
+
+    /**
+     * Puts the text for the current load state on the empty view. Only the failed state makes it
+     * clickable, so a tap while loading or with no accounts does nothing.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        if (loadState == LOAD_STATE_LOADING) {
+            emptyView.setText("正在加载收款账户…");
+        } else if (loadState == LOAD_STATE_FAILED) {
+            emptyView.setText("收款账户加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无收款账户");
+        }
+        emptyView.setClickable(loadState == LOAD_STATE_FAILED);
     }
 
     /**
@@ -441,6 +534,31 @@
     }
 
     /**
+     * Runs the lookup again after a failed request, from the tap on the empty-state text.
+     */
+    private class RetryOnclickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (XClickUtil.isFastDoubleClick(this.hashCode(), v)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            LocalLog.log(v, "com/cyrotec/app/mass/pay/fragment/PaymentInfoBankListFragment$RetryOnclickListener");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (loadState == LOAD_STATE_FAILED) {
+                List<YmtPaymentBankInfoEntity> list = loadBankList(PaymentInfoBankListFragment.this);
+                // Preferences may hold accounts by now; those show at once. Otherwise the new
+                // request fills the list when it finishes.
+                if (list != null && list.size() > 0) {
+                    setBankList(list);
+                }
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
      * Builds the Bundle that onCreate reads. Pass 1 for selection mode, and set it as the
      * arguments before the fragment is created so that onCreate can see it.
      */
